The chat list decides in five separate places whether a row gets a timestamp: the first history page, later history pages, single appended messages and batches of incoming messages. Each copy repeats the same ten-minute comparison by hand, and the two history branches repeat an identical conversion loop word for word. Any change to the timestamp rule, or to how hidden greetings are dropped, has to be made several times and can easily drift. The rule should live in one place, and the list should behave exactly as it does today.

The controller turns SDK messages into MessageTeamItemBean rows and sets showTime on a row when it is the first of its group or when it comes more than ten minutes after the row before it. That rule is written out inline in onMessages twice, once in each branch of firstLoad, and again in addMessage and in the batch loop of appendMessages. It appears a fifth time as the override in appendMessages, where the first new row is compared against the last row already in the adapter. Each copy carries its own `10 * 60 * 1000` literal and its own `list.size() != 0` / `list.get(list.size() - 1)` dance.

The worst of it is in onMessages. Both branches build the batch with the same for loop: convert with toItemBean, compare against the last kept bean, mark the first one, and keep the bean only when its uid is not empty. The only real differences are what happens before and after the loop. The first page calls setNewData, clears firstLoad and scrolls to the bottom. A later page calls setUpFetching(false) before the loop and addData(0, beans) after it. The loop itself is identical.

I want one named threshold and two small helpers. isTimeGap(previous, bean) answers whether bean comes more than the threshold after previous. markTime(rows, bean) sets bean.showTime to true when rows is empty or when isTimeGap holds against the last element of rows, and otherwise leaves the flag alone. A third helper, toHistoryBeans, holds the shared history loop and returns the list of kept beans. The threshold becomes a long constant TIME_GAP. message.getTime() is a long, so the difference is already a long, and comparing it with a long 600000 gives the same answer as comparing it with the int 600000.

I keep markTime from ever assigning false on purpose. Every current caller only writes `showTime = true` in that position and relies on the bean's default otherwise. If the helper wrote `bean.showTime = condition`, the result would be the same whenever the default is false. But I'd rather not lean on how the field is declared in the bean class, which lives elsewhere. The one place that really assigns both values is the override in appendMessages, and there the direct assignment `first.showTime = isTimeGap(temp, first)` is exactly what the if/else does today.

I could have gone further and written a single batch builder with flags for "drop rows without uid" and "keep only this session". Then appendMessages would share the loop with onMessages. I'm not doing that. The two loops really do differ. appendMessages filters on host.sessionId and keeps rows with an empty uid. onMessages keeps every session and drops empty uids, and it compares against the last kept row, not the last converted one. Folding that into boolean parameters would hide those differences behind a call site that reads worse than the loop it replaces. With markTime, the appendMessages loop is already down to three lines.

For onMessages, the order of side effects has to stay as it is. In the later-page branch, setUpFetching(false) runs before any conversion. If anything in the loop threw, the catch would swallow it, but the fetching flag would already be cleared. So the merged body calls setUpFetching(false) first when firstLoad is false, then builds the beans through toHistoryBeans, then branches on firstLoad for the adapter call. On the first page nothing touches the adapter before the loop, and that stays true. I also keep the defensive copy into an ArrayList named sources, so the loop still iterates over a snapshot and not the loader's list.

Here is one example. A first page with messages at times 0, 700000 and 1000000, all with a from_uid. Today the first row is marked because beans is empty. The second row is marked because 700000 − 0 is greater than 600000. The third is not, because 1000000 − 700000 is 300000. With markTime, the first call sees an empty list and sets true. The second compares against the bean at 0 and sets true. The third compares against the bean at 700000 and leaves the flag alone. The rows are the same. If the middle message were a hidden greeting with no uid, today the third row is compared against the row at 0 and gets a time, because 1000000 is greater than 600000. In toHistoryBeans the greeting is marked but never added, so the third row also compares against the row at 0 and gets a time. Dropping empty uids after marking is the order I preserve.

Here is a second example, for appendMessages. The adapter's last row is at time 0, and a batch arrives with one message at 300000. In the loop, markTime sees an empty batch list and sets true. The override then assigns isTimeGap(temp, first), which is 300000 > 600000, so false. The comment above it says a 300000 ms gap hides the time, and that stays accurate. With a gap of 700000 the override assigns true, as the current if branch does.

addMessage compares against adapter.getData(). When it resends, it first removes the old row with the same uuid. The list reference is taken after that removal, so markTime sees the list without the removed row, just as the inline code did. An empty adapter still gives a marked row. The resend path, the status update and the MessageFactory call are untouched.

isTimeGap dereferences both beans' message fields, like the inline comparisons it replaces. toItemBean always assigns bean.message first, so beans coming out of it carry their message even when conversion fails. The helpers add no null checks that the old code lacked, and they drop none that it had.

Callers don't notice anything. The public methods initLoader, refreshMessage, addMessage, appendMessages and scrollToBottomDelayed keep their signatures and behaviour. The activity still constructs the controller, calls initLoader and feeds messages in the same way. The helpers are private, and two of them are static because they touch no instance state. toHistoryBeans stays an instance method because toItemBean reads host.enableNotify.

Some comments need attention. The long comment in onMessages that explains the first-page rule with the 600000 ms examples moves so that it sits above the single call that now applies to both branches. I reword it to say "first kept row of the batch", since it now covers later pages too. The later-page comment shrinks to what is still specific to that branch: the rows go in at the top. I add a short note about why setUpFetching(false) runs before the batch is built, so nobody later moves it below the conversion. The javadoc of appendMessages still says it applies the ten-minute rule within the batch, which remains true.

A test should pin the boundaries. Exactly 600000 ms apart must not show a time and 600001 must, because the comparison is a strict greater-than. The first kept row of every history page must show a time. A row after a dropped, uid-less greeting must be measured against the previous kept row. In appendMessages, the first row of a batch must follow the last existing row, not its position in the batch. For addMessage on an empty list the row must show a time. A later-page call whose conversion fails should still leave setUpFetching cleared, which keeps the current ordering honest.

@@ -53,6 +53,9 @@
     private MessageP2PAdapter adapter;               // view adapter
     private MessageHistoryLoader loader;
     private boolean firstLoad = true;
+
+    // Rows more than this many milliseconds apart show a timestamp (ten minutes).
+    private static final long TIME_GAP = 10 * 60 * 1000;
 
     public MessageListController(SessionConfig host, View rootView) {
         this.host = host;
@@ -123,6 +126,36 @@
         }
     }
 
+    private static boolean isTimeGap(MessageTeamItemBean previous, MessageTeamItemBean bean) {
+        return bean.message.getTime() - previous.message.getTime() > TIME_GAP;
+    }
+
+    /**
+     * Sets showTime on bean when rows is empty or when bean comes more than TIME_GAP after the last
+     * of rows; otherwise the flag is left as it is.
+     */
+    private static void markTime(List<MessageTeamItemBean> rows, MessageTeamItemBean bean) {
+        if (rows.isEmpty() || isTimeGap(rows.get(rows.size() - 1), bean)) {
+            bean.showTime = true;
+        }
+    }
+
+    /**
+     * Converts one history page. Each row is marked against the previous kept row, and rows with
+     * an empty uid, which includes hidden greetings, are dropped after marking.
+     */
+    private List<MessageTeamItemBean> toHistoryBeans(List<IMMessage> sources) {
+        List<MessageTeamItemBean> beans = new ArrayList<>();
+        for (IMMessage imMessage : sources) {
+            MessageTeamItemBean bean = toItemBean(imMessage);
+            markTime(beans, bean);
+            if (!TextUtils.isEmpty(bean.uid)) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
     private void scrollToItem(int position) {
         recyclerView.scrollToPosition(position);
     }
@@ -199,49 +232,24 @@
                     return;
                 }
                 try {
+                    // Later pages clear the fetching flag before the batch is built, so it is
+                    // cleared even if conversion fails.
+                    if (!firstLoad) {
+                        adapter.setUpFetching(false);
+                    }
                     ArrayList<IMMessage> sources = new ArrayList<>(newMessages);
-                    List<MessageTeamItemBean> beans = new ArrayList<>();
-                    // First page: a row shows a time if it is the first kept row, or if it comes
+                    // A row shows a time if it is the first kept row of the batch, or if it comes
                     // more than ten minutes (600000 ms) after the previous kept row. For example,
                     // a row 700000 ms after the previous one shows a time, and one 300000 ms after
                     // does not. Rows with an empty uid, which includes hidden greetings, are
                     // dropped.
+                    List<MessageTeamItemBean> beans = toHistoryBeans(sources);
                     if (firstLoad) {
-                        for (IMMessage imMessage : sources) {
-                            MessageTeamItemBean bean = toItemBean(imMessage);
-                            if (beans.size() != 0) {
-                                MessageTeamItemBean temp = beans.get(beans.size() - 1);
-                                if (bean.message.getTime() - temp.message.getTime() > 10 * 60 * 1000) {
-                                    bean.showTime = true;
-                                }
-                            } else {
-                                bean.showTime = true;
-                            }
-                            if (!TextUtils.isEmpty(bean.uid)) {
-                                beans.add(bean);
-                            }
-                        }
                         adapter.setNewData(beans);
                         firstLoad = false;
                         scrollToBottom();
                     } else {
-                        // Later pages apply the same timestamp rule within the batch and are
-                        // inserted at the top, above the rows already shown.
-                        adapter.setUpFetching(false);
-                        for (IMMessage imMessage : sources) {
-                            MessageTeamItemBean bean = toItemBean(imMessage);
-                            if (beans.size() != 0) {
-                                MessageTeamItemBean temp = beans.get(beans.size() - 1);
-                                if (bean.message.getTime() - temp.message.getTime() > 10 * 60 * 1000) {
-                                    bean.showTime = true;
-                                }
-                            } else {
-                                bean.showTime = true;
-                            }
-                            if (!TextUtils.isEmpty(bean.uid)) {
-                                beans.add(bean);
-                            }
-                        }
+                        // Later pages are inserted at the top, above the rows already shown.
                         adapter.addData(0, beans);
                     }
 
@@ -295,14 +303,7 @@
         // 生成中间数据类型
         List<MessageTeamItemBean> list = adapter.getData();
         MessageTeamItemBean bean = toItemBean(message);
-        if (list.size() != 0) {
-            MessageTeamItemBean temp = list.get(list.size() - 1);
-            if (bean.message.getTime() - temp.message.getTime() > 10 * 60 * 1000) {
-                bean.showTime = true;
-            }
-        } else {
-            bean.showTime = true;
-        }
+        markTime(list, bean);
         adapter.addData(bean);
         scrollToBottom();
     }
@@ -318,14 +319,7 @@
             for (IMMessage imMessage : messages) {
                 if (imMessage.getSessionId().equals(host.sessionId)) {
                     MessageTeamItemBean bean = toItemBean(imMessage);
-                    if (list.size() != 0) {
-                        MessageTeamItemBean temp = list.get(list.size() - 1);
-                        if (bean.message.getTime() - temp.message.getTime() > 10 * 60 * 1000) {
-                            bean.showTime = true;
-                        }
-                    } else {
-                        bean.showTime = true;
-                    }
+                    markTime(list, bean);
                     list.add(bean);
                 }
             }
@@ -340,11 +334,7 @@
                 if (olds.size() > 0) {
                     MessageTeamItemBean first = list.get(0);
                     MessageTeamItemBean temp = olds.get(olds.size() - 1);
-                    if (first.message.getTime() - temp.message.getTime() > 10 * 60 * 1000) {
-                        first.showTime = true;
-                    } else {
-                        first.showTime = false;
-                    }
+                    first.showTime = isTimeGap(temp, first);
                 }
                 adapter.addData(list);
             }
